The return-agreement screen decides in two separate places which address is the default, each with its own loop over the address list and its own comparison with "1". Marking an address as checked and copying it into the agree request are also two steps that the address reply and the row tap each have to remember to pair. If one copy changes and another does not, the row the user sees checked can differ from the address that is submitted. State each rule once, and keep the screen's behaviour exactly as it is today.

The screen has one decision at its centre: which return address goes into the agree request. Today that decision is spread over several blocks. The message handler walks addressList to find the entry whose getDefaultAddress() equals "1" and checks the radio button at that index. The address reply walks the same list with the same comparison, sets the entry's checked flag, calls applyAddress and breaks. The row click listener has its own loop, and it too sets the flag and then calls applyAddress.

Two rules are repeated here. The first is what counts as the default address: the first entry marked "1". The second is what it means to choose an address: the checked flag goes on, and the same entry's data is copied into agreeEntity. Nothing ties the halves of the second rule together. A later path that calls applyAddress and forgets setChecked(true) would submit an address that no row shows as chosen, and the reverse slip would show a choice that never reaches the request.

For the first rule I want a small lookup that takes the list and returns a position. Returning the entity would read slightly better in the reply handler, but the radio path needs an index, because it passes one to packagingGroup.getChildAt. A position serves both, since the reply handler can fetch the entry from it. I use -1 for "no default", as List.indexOf does, and both places act only when the position is zero or greater.

For the second rule I put setChecked(true) inside the method that copies the fields, and rename it from applyAddress to selectAddress. Keeping the old name would be misleading, because the method now changes the address entry as well as the request. It is private, so the rename stays inside this class. The two comments that mention it by name, the overview at the top and the one on agreeEntity, have to follow. Callers that open the screen with a bundle are not affected.

I considered going further, with one method that takes the list and a position, clears every other flag and selects that entry, used by both the reply and the tap. I decide against it because the two paths are not identical today. The reply only sets a flag on the default entry and never clears the others, while the tap clears every non-null entry. Clearing on the reply is probably harmless, but it would be a change in behaviour, and this work should not bring one in quietly. So the clearing stays in the click listener, and only the shared part moves.

Take a reply with three entries whose default markers are "0", "1" and "1". At present the loop skips position 0, checks and applies position 1, and breaks, so position 2 is not touched. With the lookup, position 0 fails the comparison, 1 is returned, and selectAddress receives that same entry. The adapter still gets the list afterwards with the flag already set, so the comment above setAddresses remains correct.

Now take a reply whose markers are all "0", or an empty list. Today the loop ends without checking anything or writing to agreeEntity. The lookup returns -1, the condition is false, and the request keeps whatever address it had. The radio path behaves the same way: no button is checked. Its early return only served to stop the loop at the first match, and the lookup now does that, with nothing left to run after it inside the try block.

Null handling needs some care, because the paths differ. The click loop skips null entries, and I keep that check. Neither default search guards against a null entry, so one that comes before the default throws a NullPointerException today. The lookup dereferences entries in the same order and throws at the same point. In the radio path the call stays inside the existing try, so the catch still covers it, including when addressList itself is null. Making nulls tolerable would be a separate decision.

In the click listener, tapping position 2 of four entries still clears each non-null entry in turn and selects the third. Clearing and selecting stay inside the one indexed loop, so the order of the calls on each entry does not change. The local variable can be declared where it is assigned, and the second addresses.get(i) is no longer needed because entity already holds that object.

Tests should pin down the equivalence. For a reply, I would check that only the first "1" entry gets the flag and supplies the address, name, tel and zip code, and that a list without a default leaves the request alone. For a tap, I would check that exactly the tapped row ends up checked, that its data replaces the earlier default in the request, and that a null neighbour is skipped.

@@ -3,7 +3,7 @@
  * a remark, then submits the agreement. initData takes the AgreeActionEntity passed in the intent,
  * or a blank one, and requests addresses through OrderAgreeActionController. On success,
  * addressCallBack fills the list adapter and copies the default address into agreeEntity through
- * applyAddress; on failure it shows the refresh view, whose click repeats the request. Tapping a
+ * selectAddress; on failure it shows the refresh view, whose click repeats the request. Tapping a
  * row moves the check to that address and applies it. The title bar's confirm button copies the
  * remark into the entity's reason, checks that address and reason are set, and sends the request;
  * agreeCallBack then shows a toast, logs out, or posts a success event and closes the screen.
@@ -74,7 +74,7 @@
     private RadioGroup packagingGroup;
     /**
      * The one request object shared by the address callback, the row click listener and
-     * submitAgree. applyAddress and submitAgree write into it, and initData leaves it non-null.
+     * submitAgree. selectAddress and submitAgree write into it, and initData leaves it non-null.
      */
     private AgreeActionEntity agreeEntity;
     private AddressListAdapter addressAdapter;
@@ -97,13 +97,10 @@
                     {
                         String[] addressNames = (String[]) message.obj;
                         addRadioButtons(addressNames);
-                        for (int i = 0; i < addressList.size(); i++)
+                        int defaultPosition = findDefaultPosition(addressList);
+                        if (defaultPosition >= 0)
                         {
-                            if ("1".equals(addressList.get(i).getDefaultAddress()))
-                            {
-                                ((RadioButton) packagingGroup.getChildAt(i)).setChecked(true);
-                                return;
-                            }
+                            ((RadioButton) packagingGroup.getChildAt(defaultPosition)).setChecked(true);
                         }
                     }
                     catch (Exception e)
@@ -228,14 +225,10 @@
                 // Only the first entry whose defaultAddress is "1" is checked and applied. If none
                 // matches, agreeEntity keeps the address it already had, and checkRequiredFields
                 // blocks submission until a row is tapped or an address is set.
-                for (ReturnAddressEntity entity : addressList)
+                int defaultPosition = findDefaultPosition(addressList);
+                if (defaultPosition >= 0)
                 {
-                    if ("1".equals(entity.getDefaultAddress()))
-                    {
-                        entity.setChecked(true);
-                        applyAddress(entity);
-                        break;
-                    }
+                    selectAddress(addressList.get(defaultPosition));
                 }
                 // The default entry's checked flag is already set when the adapter receives the
                 // list.
@@ -344,17 +337,15 @@
             // tapping position 2 of four entries unchecks 0, 1 and 3 and checks 2.
             // notifyDataSetChanged then redraws the rows.
             List<ReturnAddressEntity> addresses = addressAdapter.getAddresses();
-            ReturnAddressEntity entity;
             for (int i = 0; i < addresses.size(); i++)
             {
-                entity = addresses.get(i);
+                ReturnAddressEntity entity = addresses.get(i);
                 if (entity != null)
                 {
                     entity.setChecked(false);
                     if (position == i)
                     {
-                        entity.setChecked(true);
-                        applyAddress(addresses.get(i));
+                        selectAddress(entity);
                     }
                 }
             }
@@ -456,11 +447,30 @@
     }
 
     /**
-     * Copies getCswarehousrId() into the entity's address, plus the contact person as name, the
-     * mobile as tel, and the zip code. Each call overwrites the earlier values.
-     */
-    private void applyAddress(ReturnAddressEntity entity)
-    {
+     * Returns the position of the first entry whose defaultAddress is "1", or -1 when no entry is
+     * marked that way.
+     */
+    private int findDefaultPosition(List<ReturnAddressEntity> addresses)
+    {
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if ("1".equals(addresses.get(i).getDefaultAddress()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given address as checked and copies it into agreeEntity: getCswarehousrId() as
+     * address, the contact person as name, the mobile as tel, and the zip code. Each call
+     * overwrites the earlier values in agreeEntity; the checked flags of other addresses are left
+     * to the caller.
+     */
+    private void selectAddress(ReturnAddressEntity entity)
+    {
+        entity.setChecked(true);
         agreeEntity.setAddress(entity.getCswarehousrId());
         agreeEntity.setName(entity.getContactPerson());
         agreeEntity.setTel(entity.getMobile());
